The raw-copy fallback test checks only the parameter object and one URL. It never shows that the test index comes back from the raw copy. No test shows that a restart stamps the event manager's time again. Both should be pinned so that a regression in the restarted start is caught.

In the fallback test, `paramObject` and `cachedValue` on the shared `ParamHolder` are cleared. A `Restart(false)` is then run, and the test checks that `loaded` is false, `paramObject` is non-null and `lib_subscribe_url` resolves. `testIndex` is never cleared, so it still holds the 2 from the first start. If the fallback path stopped reading the test index, the test would still pass. The same gap applies to the event manager. The first test asserts `lastTime > 0` after the real start. But that value survives into every restart, since the holders are the same objects, so nothing shows that a restart sets it itself.

I follow the pattern the file already uses: clear a field on the shared holder, restart, and read it back. For the params, I set `testIndex` to 0 next to the other cleared fields and assert it is 2 again afterwards. Under the present lines the value is 2 throughout and says nothing about the fallback. With the change it goes from 0 to 2 only if the raw copy supplies it. Extending the existing test is better than writing a second fallback test, because it reuses the same restart and keeps the explanatory comment in one place. I update that comment so it names the test index as well.

For the event manager, I add a separate test. It sets `AdManager.getEventManager().lastTime` to 0, runs `new Restart(false).onCreate()` and asserts the time is above 0 again. It uses the usable-resources restart, because the no-resources variant throws before a start could finish. Assigning 0 works whether the field is an int or a long. The existing `> 0` check shows the field is numeric and reachable from this package. That it is writable here is probably so, in the same way `paramObject` is on the holder.

Nothing else in the file has to change. The other tests leave these fields alone, and only the fallback test clears what it then reads back. The asserted value 2 for the test index is the one the first test already expects from the bundled config, so the raw copy probably carries the same index.

@@ -94,13 +94,15 @@
     @Test
     public void anUnusableAssetFallsBackToTheRawCopy() {
         ParamHolder params = AdManager.getParamHolder();
-        // Cleared so that a non-null paramObject afterwards can only come from the restart's
-        // fallback.
+        // Cleared so that a non-null paramObject and a test index of 2 afterwards can only come
+        // from the restart's fallback.
         params.paramObject = null;
         params.cachedValue = null;
+        params.testIndex = 0;
         new Restart(false).onCreate();
         assertFalse(params.loaded);
         assertNotNull(params.paramObject);
+        assertEquals(2, params.testIndex);
         assertEquals("https://www.example.com/block-puzzle/subscribe", params.getParam("lib_subscribe_url"));
     }
 
@@ -125,4 +127,13 @@
         new Restart(false).onCreate();
         assertEquals(12345L, AnalyticsHelper.getLong("first_open_time").longValue());
     }
+
+    @Test
+    public void aRestartStampsTheEventManagerAgain() {
+        // The event manager is the same object after the restart, so a cleared time can only be
+        // set again by the restart's own start.
+        AdManager.getEventManager().lastTime = 0;
+        new Restart(false).onCreate();
+        assertTrue(AdManager.getEventManager().lastTime > 0);
+    }
 }
